Several operator commands for stress and sanity are only partly covered by the tests. Nothing checks that healing sanity stops at 100, or that the clamped value reaches the client. Players without operator rights are only tried on three of the five commands. Single player is only tried with /dmg_reason. The social choice is never picked again after it is dropped, and no negative id is sent. Please extend the tests so each command, and each way a choice is set or dropped, has its refusal or clamping pinned down.

The stress command test checks clamping in one direction only. /del_stress 50 from 30 lands on 0, and /dmg_reason 130 from 100 lands on 0. The opposite edge of sanity is never reached: /heal_reason only ever goes from 0 to 40. A heal that ignored the upper bound would pass every current assertion. Sanity shows up in the breakdown maths, where the damage grows with 100 minus sanity, so a sanity above 100 would shrink breakdown hits quietly. The upper clamp deserves its own check.

I put that check right after the client sync assertions, where sanity is 40 and stress is 12. /heal_reason 80 would give 120 without a clamp. With a clamp the reply should read "Sanity: 40.0 -> 100.0", in the same old-and-new format the other replies use. One more tick should then show 100.0 on Game.CLIENT.field_1724, which proves the clamped value is what gets synced. It goes after the loop of refused commands and its stress-12, sanity-40 checks, so those stay valid as written. The guest part of the test uses a separate player with its own defaults, so raising the host's sanity does not touch it.

The non-operator section says "the three commands are refused" and loops over /add_stress 10, /dmg_reason 10 and /clear_majo. /del_stress and /heal_reason are missing, so a permission check left off those two handlers would go unnoticed. I add both to the loop and change the comment so it no longer speaks of three. Their effect on the guest's values cannot be observed, since the guest starts at stress 0 and sanity 100 and both commands would be no-ops there anyway. The return value of 0 is the check that counts, and the loop already asserts it per command with the command as the message.

The single-player test runs only /dmg_reason 1 and checks the 0 result, the reply "The sanity system is off in single player", and sanity 100. The other three commands share the same system, so they should refuse in the same way. I turn the test into a loop over all four commands, each with amount 1. For each one I assert the 0 result and the reply, labelled by the command. At the end I check stress 0 and sanity 100. I run /add_stress first, so that if it were wrongly accepted, stress would read 1.0 instead of 0.0 and the test would fail. It is probably true that all four handlers send the same reply through a shared gate. That is an assumption about the handlers that the test will confirm or refute.

In the social choice test, id 7 drops encourage, and then the disconnect case checks that a choice sent while the system is off is ignored. Nothing shows that a dropped choice can be picked again while the system is on. Nothing tries a negative id either. method_10804 writes a variable-length int, so -1 is a legal value on the wire, and "neither 0 nor 1" should cover it as well as it covers 7.

So after the id 7 check, I send 1 again and expect the click to succeed. Other had one encouragement earlier, which took sanity from 50 to 60 with the first amount of 10. According to the diminishing sequence pinned in the encourage test, the second encouragement of the same target gives 7, so sanity should read 67.0. Then I send -1 and expect PASS. The disconnect block that follows only checks the click result, not Other's sanity, so the extra 7 does not disturb it.

One risk is that the diminishing sequence resets after some quiet time. The encourage test clicks with no tick between and sees 10 then 7, and here only two ticks pass between the two encouragements, so the same expectation should hold here. Another is that a negative id might be clamped rather than treated as invalid. The current comment calls anything other than 0 or 1 invalid, so PASS is the expected answer.

None of this changes helpers or existing expectations. The changes only add assertions, widen two command lists, and correct the one comment about three commands.

@@ -93,12 +93,19 @@
 			game.tick(1);
 			assertEquals(12.0D, stress(Game.CLIENT.field_1724));
 			assertEquals(40.0D, sanity(Game.CLIENT.field_1724));
-
-			// Without operator rights the three commands are refused. Stress and sanity keep their
-			// defaults, 0 and 100, and the WITCH_FRAGRANCE_EFFECT is not cleared.
+			// Healing past the top clamps at 100: 40 + 80 gives 100, not 120, and the clamped
+			// value is what the client sees after the next tick.
+			assertEquals(1, game.run(player, "/heal_reason 80"));
+			assertEquals("Sanity: 40.0 -> 100.0", Game.lastMessage(player));
+			game.tick(1);
+			assertEquals(100.0D, sanity(Game.CLIENT.field_1724));
+
+			// Without operator rights all five commands are refused, the two that lower a value
+			// included. Stress and sanity keep their defaults, 0 and 100, and the
+			// WITCH_FRAGRANCE_EFFECT is not cleared.
 			class_3222 guest = game.joinWithoutOp("Guest");
 			guest.method_6092(new class_1293(ReturnByDeathMod.WITCH_FRAGRANCE_EFFECT, -1, 0));
-			for (String command : List.of("/add_stress 10", "/dmg_reason 10", "/clear_majo")) {
+			for (String command : List.of("/add_stress 10", "/del_stress 10", "/dmg_reason 10", "/heal_reason 10", "/clear_majo")) {
 				assertEquals(0, game.run(guest, command), command);
 			}
 			assertEquals(0.0D, stress(guest));
@@ -111,8 +118,13 @@
 	void stressCommandsInSinglePlayerAnswerDisabled() {
 		try (Game game = Game.integrated(dir)) {
 			class_3222 player = game.joinLocal("Host");
-			assertEquals(0, game.run(player, "/dmg_reason 1"));
-			assertEquals("The sanity system is off in single player", Game.lastMessage(player));
+			// Every command that changes stress or sanity is refused with 0 and the same reply.
+			// /add_stress runs first, so an accepted one would leave stress at 1.0 instead of 0.
+			for (String command : List.of("/add_stress 1", "/del_stress 1", "/dmg_reason 1", "/heal_reason 1")) {
+				assertEquals(0, game.run(player, command), command);
+				assertEquals("The sanity system is off in single player", Game.lastMessage(player), command);
+			}
+			assertEquals(0.0D, stress(player));
 			assertEquals(100.0D, sanity(player));
 		}
 	}
@@ -322,6 +334,13 @@
 			// encourage.
 			choose(game, 7);
 			assertEquals(class_1269.field_5811, Game.rightClick(host, other), "an invalid id drops the choice");
+			// Choosing encourage again restores it. This second encouragement of Other gives 7,
+			// taking sanity from 60 to 67. A negative id such as -1 drops the choice just like 7.
+			choose(game, 1);
+			assertEquals(class_1269.field_5812, Game.rightClick(host, other), "encourage chosen again");
+			assertEquals(67.0D, sanity(other));
+			choose(game, -1);
+			assertEquals(class_1269.field_5811, Game.rightClick(host, other), "a negative id drops the choice");
 			// With Other gone, the host is alone and the system is off, so the choice sent now is
 			// dropped and nothing is chosen after Other rejoins.
 			game.server.method_3760().disconnect(other);
